Reversing a shifted coordinate back to WGS always runs exactly two refinement passes, and the count cannot be changed. Callers who need a tighter inverse, for example when comparing a converted point against a known reference, cannot ask for more passes. Callers who only need a rough answer cannot ask for fewer. Please let callers of the reverse conversion choose the number of passes. Existing calls must keep today's results exactly. A nonsensical count must not produce a null point. Extra passes must not leave pooled points unreturned.

Today `toWgs(LatLng)` sends both of its shifted branches through `delta(lng, lat)`. One branch is for mapped points and the other is for points inside `taiwanBounds`. `delta` starts from fixed guesses of 0.006401062 and 0.0060424805 for the shift. In each pass it maps the current difference forward, with the atan2/sqrt polar form plus the small cosine and sine terms, adds 0.0065 and 0.006, and corrects the estimate by however far that forward image missed the input. The loop is hard-wired as `while (n < 2)`, and the comment after it relies on that fixed count to promise a non-null result. The only way to change the accuracy of the inverse is to change the file.

I want the pass count to be an input. I will add `delta(double lng, double lat, int passes)` and `toWgs(LatLng latLng, int passes)`. The existing two-argument `delta` and one-argument `toWgs` stay, and they forward to the new versions with a new public constant, `DEFAULT_DELTA_PASSES = 2`. That keeps every current call compiling and returning bit-for-bit what it returns now, because the arithmetic inside the loop does not change. Only the bound does.

I considered exposing a convergence tolerance instead of a count, looping until the correction drops below some epsilon. The code points away from that. Every forward image and every estimate goes through `roundTo8`, so the corrections settle on an eight-decimal grid, and a tolerance would need its own upper limit on passes anyway. A count is simpler to reason about. It matches the existing structure and comment, which already describe the method in terms of passes.

Counts below one need a decision. With `passes` of 0, a plain `while (n < passes)` would never run, and `latLngPs` would stay null. `toWgs` would then fail on `inLatLng.y`, land in its catch block, print a stack trace and return the input unchanged. That is a confusing failure for a caller who passed a bad number. I will clamp with `Math.max(1, passes)`, so 0 and -3 both run one pass, and the method keeps the property that it never returns null. I will fix the comment after the loop to say "at least one pass" instead of "exactly two", and the Chinese comment above `delta` to describe the default and the chosen count.

Letting callers ask for more passes exposes a pooling weakness. Each pass calls `DPoint.obtain()` twice, once for `latLngPs` and once for `latLngTmp`, and neither is ever recycled inside the loop. With two passes that leaks three pooled points per call. With ten passes it would leak nineteen. The values of the previous estimate are already carried forward in `ps_lng` and `ps_lat` before the next pass starts, so the old `latLngPs` can safely go back to the pool at the top of the next pass. `latLngTmp` can be recycled once `latLngPs.y` has been computed from it. Only the final estimate survives, and the caller keeps recycling it as today. This does not change any returned value. The only difference is that fewer pooled objects are orphaned.

In `toWgs` the new two-argument version takes over the body. The two `delta` calls pass `passes` through, and the null check, the `MapRegionMask.isMapped` test, the Taiwan polygon test and the catch-and-return-input behaviour stay exactly as they are. The one-argument version keeps its Javadoc. The new one gets a short comment explaining the count and the clamping.

Some examples. `toWgs(p)` and `toWgs(p, 2)` both run two passes from the same starting guesses, so they return what `toWgs(p)` returns now. `delta(lng, lat, 1)` returns `lng + (lng - 0.006401062) - forward.x` for longitude, rounded to eight places, which is the first-pass estimate that today is silently overwritten. `delta(lng, lat, 0)` also runs one pass and gives that same value, where without the clamp it would have returned null. `delta(lng, lat, 5)` runs five passes and recycles four intermediate estimates and five temporaries along the way.

A test should check that the default overloads agree exactly with an explicit count of 2. It should check that counts of 0 and negative counts give the same result as 1 and never null. It should check that a mapped point run through `toWgs` with a larger count and then through `offsetFromWgs` lands at least as close to the original as the two-pass result does.

@@ -30,6 +30,10 @@
      */
     public static final double SEMI_MAJOR_AXIS = 6378245.0d;
     public static final double ECCENTRICITY_SQUARED = 0.00669342162296594323d;
+    /**
+     * Number of refinement passes delta makes when the caller does not ask for a count.
+     */
+    public static final int DEFAULT_DELTA_PASSES = 2;
 
     static {
         List<LatLng> arrayList = Arrays.asList(new LatLng[]{new LatLng(23.379947d, 119.757001d), new LatLng(24.983296d, 120.474496d), new LatLng(25.518722d, 121.359866d), new LatLng(25.41329d, 122.443582d), new LatLng(24.862708d, 122.288354d), new LatLng(24.461292d, 122.188319d), new LatLng(21.584761d, 120.968923d), new LatLng(21.830837d, 120.654445d)});
@@ -74,17 +78,25 @@
      * point whose conversion throws, come back unchanged.
      */
     public static LatLng toWgs(LatLng latLng) {
+        return toWgs(latLng, DEFAULT_DELTA_PASSES);
+    }
+
+    /**
+     * Same as toWgs(LatLng), but lets the caller choose how many refinement passes delta makes.
+     * More passes move the estimate closer to a true inverse; counts below 1 are treated as 1.
+     */
+    public static LatLng toWgs(LatLng latLng, int passes) {
         if (latLng != null) {
             try {
                 if (MapRegionMask.isMapped(latLng.latitude, latLng.longitude)) {
-                    DPoint inLatLng = delta(latLng.longitude, latLng.latitude);
+                    DPoint inLatLng = delta(latLng.longitude, latLng.latitude, passes);
                     LatLng out = new LatLng(inLatLng.y, inLatLng.x, false);
                     inLatLng.recycle();
                     return out;
                 }
                 LatLng latLng2 = new LatLng(latLng.latitude, latLng.longitude);
                 if (UrlUtil.contains(taiwanBounds, latLng2)) {
-                    DPoint latLngFromBaidu = delta(latLng.longitude, latLng.latitude);
+                    DPoint latLngFromBaidu = delta(latLng.longitude, latLng.latitude, passes);
                     return transformLatLng(latLngFromBaidu.y, latLngFromBaidu.x);
                 }
                 return latLng;
@@ -141,15 +153,26 @@
             return new BigDecimal(x).setScale(8, 4).doubleValue();
     }
 
-    // 迭代两次反算偏移前的坐标
+    // 默认迭代两次反算偏移前的坐标
     public static DPoint delta(double lng, double lat) {
+        return delta(lng, lat, DEFAULT_DELTA_PASSES);
+    }
+
+    // 按指定轮数迭代反算偏移前的坐标, 少于一轮时按一轮处理
+    public static DPoint delta(double lng, double lat, int passes) {
+        int rounds = Math.max(1, passes);
         int n = 0;
         // Starting guesses for the shift to remove; each pass replaces them with the input minus
         // the latest estimate.
         double ps_lng = 0.006401062d;
         double ps_lat = 0.0060424805d;
         DPoint latLngPs = null;
-        while (n < 2) {
+        while (n < rounds) {
+            // Only the latest estimate is returned, so the previous pass's point goes back to the
+            // pool; its values already live on in ps_lng and ps_lat.
+            if (latLngPs != null) {
+                latLngPs.recycle();
+            }
             latLngPs = DPoint.obtain();
             double u_diff_lng = lng - ps_lng;
             double u_diff_lat = lat - ps_lat;
@@ -166,11 +189,12 @@
             // previous estimate moves by however far its forward image missed the input.
             latLngPs.x = roundTo8(lng + u_diff_lng - latLngTmp.x);
             latLngPs.y = roundTo8(lat + u_diff_lat - latLngTmp.y);
+            latLngTmp.recycle();
             ps_lng = lng - latLngPs.x;
             ps_lat = lat - latLngPs.y;
             n++;
         }
-        // The loop always makes exactly two passes, so the returned estimate is never null.
+        // The loop always makes at least one pass, so the returned estimate is never null.
         return latLngPs;
     }
 
